The first call to ChatCommandRegistry.getInstance() sits on the startup path, and it pays for loading every chat command handler class one after another on the calling thread. The audio/video call, profile, status and library sync handlers at the back of the queue only begin loading once everything before them is registered.

Shorten that first call where a spare core is available. When it returns, every handler must still be registered, in today's order and on the calling thread, and failures must surface as they do now. A short-lived helper thread during the first call is acceptable; later calls should start nothing.

The constructor makes one long run of register calls, each taking a Class object. The first getInstance call finds instance null and runs that constructor to the end before it returns. AppInitializer calls getInstance() and ignores the result, so the call is there purely for its registration work, and whatever that work costs is added to startup.

Part of the cost is visible in the shape of the calls. Evaluating a literal such as AvChatRequestHandler.class makes the runtime find, read and link that class if it is not loaded yet, along with its supertypes. Because the literals are arguments to consecutive calls, the loads happen strictly one at a time. What register itself does with the class is not something I want to assume, so I treat only the loading as movable.

Loading is a good candidate for overlap because it has no visible order. A class literal loads a class but does not initialize it, so static initializers do not run early and nothing of a handler's own code executes. Whichever thread asks first does the load, and a later request for the same class gets the finished result. So I can have a second thread load the classes of the later blocks while the calling thread is still registering the first one.

The obvious alternative is to move the whole registration to a background thread. That would make getInstance return sooner still, but with handlers possibly missing, and an inbound command arriving in that window would probably find nobody to take it. Registering the call handlers lazily has the same flaw. Keeping every register call where it is, and only warming the classes beneath them, avoids that question: when the constructor finishes, the same calls have been made in the same sequence.

The helper is a private nested Runnable that builds an array of the 23 class literals from the second and third blocks, from AvChatRequestHandler to AnonymousChatHandler. It follows registration order so that the classes needed soonest are loaded first. The first block stays out of the list, since the calling thread reaches it immediately and there is no head start to gain. I would rather not feed the same array to register in a loop, because its parameter type may well be narrower than Class<?>, and the explicit calls are how this class is maintained.

Take a first call with nothing loaded. Today AvChatRequestHandler starts loading only after the register call for UserSessionLoadHandler has returned, and UvdHandler only after AvChatResumeHandler is registered. With the helper, both can be loading while the constructor is still working from its first block, so the later register calls find their classes ready or nearly so. On a second call instance is no longer null, the constructor does not run, and no thread is started.

The constructor never joins the helper. If the calling thread catches up, it either loads the class itself or waits for the load of that one class already in progress, which is work it would have had to do anyway. If it overtakes, the helper finds the remaining classes loaded and finishes quickly. The thread is a daemon, so it cannot keep a process alive. On a single core, or with a class loader that serializes everything, the gain disappears and the price of one short thread remains, so the change deserves a measurement on a cold start.

Failure needs some care. Suppose SrackHandler cannot be linked. Today the LinkageError comes out of its register call and through getInstance to the caller. If the helper hits the same problem first, an uncaught error on that thread could be reported separately or even end the process, depending on the platform. So the helper catches LinkageError and stops, leaving the rest to load in the constructor as before. The constructor then meets the error at its own use of SrackHandler.class, and the caller sees it from the same place as now.

The price is a second list of names to keep in step. The consequences of forgetting it are mild: a handler registered but absent from the helper still works and merely loads on the calling thread. The reverse slip, listing a class that is never registered, loads it for nothing. I want the file header and the comments on both later blocks to say this, because the header currently tells a maintainer that a register call is all there is to adding a handler.

A test should pin down the contract and leave timing alone. It should check that all handlers are registered by the time getInstance returns, that their order is unchanged, and that two calls in sequence return the same object. If DefaultActionRegistry can be observed, it is also worth asserting that every register call arrives on the calling thread. The speed itself belongs in a cold-start benchmark, since after the first run in a process the classes are already loaded and the effect vanishes.

@@ -5,7 +5,9 @@
  * data, session and user sync, group and message changes, read status and recall, audio/video call
  * signalling, relay messages, profile and status updates, and several sync handlers from the
  * corefeatures library. Nothing is registered after construction, so adding a handler means adding
- * a register call to the constructor.
+ * a register call to the constructor. Handlers of the second and third blocks are also named in
+ * LaterHandlerPreloader, which loads their classes ahead of the constructor; a handler left out
+ * there is still registered and only loses the head start.
  */
 package com.lanvevo.core.net.protocol.chat.registry;
 
@@ -66,6 +68,13 @@
   private static ChatCommandRegistry instance;
 
   private ChatCommandRegistry() {
+    // Loading the classes of the later blocks can overlap with registering the first one, so a
+    // second thread gets a head start on them. Nothing here waits for that thread, and every
+    // register call stays on the calling thread.
+    Thread preloader = new Thread(new LaterHandlerPreloader(), "chat-handler-preload");
+    preloader.setDaemon(true);
+    preloader.start();
+
     // The first block registers AuthHandler and DataHandler, followed by session sync and the
     // chat, group and message push handlers. The registration order is exactly the order of these
     // calls.
@@ -94,7 +103,7 @@
     registry.register(UserSessionLoadHandler.class);
 
     // The second block registers the audio/video call handlers, with the Srreq, Srrep and Srack
-    // relay handlers placed among them.
+    // relay handlers placed among them. Keep LaterHandlerPreloader in step with this block.
     registry.register(AvChatRequestHandler.class);
     registry.register(AvChatAcceptHandler.class);
     registry.register(AvChatRejectHandler.class);
@@ -109,7 +118,7 @@
     registry.register(AvChatInitHandler.class);
     registry.register(AvChatResumeHandler.class);
     // After the call handlers come the profile and status handlers, then the library sync
-    // handlers, with AnonymousChatHandler last.
+    // handlers, with AnonymousChatHandler last. LaterHandlerPreloader names these as well.
     registry.register(UvdHandler.class);
     registry.register(FdbtHandler.class);
     registry.register(IbqHandler.class);
@@ -133,4 +142,52 @@
 
     return instance;
   }
+
+  /**
+   * Loads the handler classes of the second and third blocks while the constructor is still busy
+   * with the first. It neither initializes nor registers them.
+   */
+  private static final class LaterHandlerPreloader implements Runnable {
+
+    @Override
+    public void run() {
+      try {
+        laterHandlers();
+      } catch (LinkageError e) {
+        // The constructor meets the same error at its own register call and reports it there.
+      }
+    }
+
+    /**
+     * Evaluating the class literals is what loads the classes. They stand in registration order,
+     * so the ones needed first are loaded first.
+     */
+    private static Class<?>[] laterHandlers() {
+      return new Class<?>[] {
+        AvChatRequestHandler.class,
+        AvChatAcceptHandler.class,
+        AvChatRejectHandler.class,
+        SrreqHandler.class,
+        SrrepHandler.class,
+        SrackHandler.class,
+        AvChatStartHandler.class,
+        AvChatEndNotifyHandler.class,
+        AvChatEndHandler.class,
+        AvChatRavlHandler.class,
+        ReadStatusHandler.class,
+        AvChatInitHandler.class,
+        AvChatResumeHandler.class,
+        UvdHandler.class,
+        FdbtHandler.class,
+        IbqHandler.class,
+        GulsHandler.class,
+        GrcdbHandler.class,
+        RecallNotifyHandler.class,
+        HskSyncHandler.class,
+        ScfSyncHandler.class,
+        DlmSyncHandler.class,
+        AnonymousChatHandler.class
+      };
+    }
+  }
 }
